While a card sign-in is running, the repository gives a screen nothing to observe. The event state only changes once a sign-in ends, so until then "not started" and "still running" look the same. Let observers follow whether any sign-in is under way, including when sign-ins overlap or end abnormally, so a screen can show progress or block a second submit. Existing events and calls stay as they are.

The only observable thing here is `stateHolder`, which starts as `EmptyEvent` and, by its own comment, stays that way until a sign-in ends. A screen that collects it during the first attempt sees `EmptyEvent` both before the member submits and while the request is running. On a later attempt it would probably still hold the previous outcome, which is no better as a sign of progress. The repository knows when a sign-in starts and finishes, so it should publish that itself.

I considered sending a "loading" event through `stateHolder`, but I decided against it. Existing collectors expect an empty event, a value or an error, and a fourth kind could fall into a branch that does not know it. `CapyFlowLauncher` already works with this repository, so I prefer a separate flow that it can ignore until it needs it. The new `signingIn` is a `Flow<Boolean>`, and neither the type of `stateHolder` nor its initial value changes.

The obvious implementation is a boolean set at the start and cleared at the end, but it is wrong when calls overlap. Suppose `authorizeCard` starts and `authorizeAndVerify` starts before it finishes. A plain boolean would turn false as soon as either one ends, although the other is still running. I therefore count the running sign-ins: for that case `runningSignIns` goes 0, 1, 2, 1, 0, and `signingIn` emits false, true, false. `distinctUntilChanged` keeps the step from 1 to 2 from emitting true twice, and `update` makes each change of the count atomic if the calls run on different threads. For a single sign-in the count goes 0, 1, 0, where today a collector has no signal at all between submit and outcome.

Both public entry points share the private `authorize`, so that is the right place to count. I keep its name and parameters, which means the public functions need no change, and move the existing work into `signIn`. `authorize` raises the count, awaits `signIn` with the same five arguments, and lowers the count in a `finally`. If the work throws or the coroutine is cancelled, the count still comes back down, so a screen cannot be left with a permanent spinner. Lowering it does not suspend, so it is safe in a cancelled coroutine. Because the count drops only after `signIn` returns, the outcome should already be in `stateHolder` when `signingIn` turns false. That depends on `signIn` publishing the outcome before it returns, so a test should confirm it.

Tests should pin down that a new collector gets false at once, that it gets true while a sign-in is suspended in a fake server call, and that it gets false after success, failure and cancellation. One more test should overlap two calls, finish one, and check that the value is still true until the second ends. The flow covers only the two sign-in functions, and its comment says so, so that nobody reads it as a general busy flag.

@@ -24,7 +24,11 @@
 import jp.co.ixlero.android.api.connect.model.UpdateRelevantToken
 import jp.co.ixlero.android.core.resource.UnauthorizedException
 import jp.co.ixlero.android.ucportal.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -47,6 +51,15 @@
 ) {
     /** What the Capy screen collects; EmptyEvent until a sign-in ends. */
     val stateHolder = MutableStateFlow<UiEvent>(EmptyEvent())
+
+    /** How many sign-ins run now; a count, as one may start before another ends. */
+    private val runningSignIns = MutableStateFlow(0)
+
+    /**
+     * Whether a sign-in is under way: true from the call of [authorizeAndVerify] or
+     * [authorizeCard] until the last one running has ended. Starts with the current value.
+     */
+    val signingIn: Flow<Boolean> = runningSignIns.map { it > 0 }.distinctUntilChanged()
 
     /**
      * Signs in the card of a member who is already signed in (SignInType.OK) and adds it to the
@@ -71,7 +84,23 @@
         mode: Function1<Any?, Any?>?,
     ) = authorize(memberId, password, memberType, capyKey, capyAnswer)
 
+    /** Runs [signIn] and counts it in [runningSignIns] until it ends, however it ends. */
     private suspend fun authorize(
+        memberId: String?,
+        password: String?,
+        memberType: MemberType?,
+        capyKey: String?,
+        capyAnswer: String?,
+    ) {
+        runningSignIns.update { it + 1 }
+        try {
+            signIn(memberId, password, memberType, capyKey, capyAnswer)
+        } finally {
+            runningSignIns.update { it - 1 }
+        }
+    }
+
+    private suspend fun signIn(
         memberId: String?,
         password: String?,
         memberType: MemberType?,
